The digit painters in ImageTools assume a non-negative number. When a negative value reaches paintNumber or paintNumber1, for example a counter that drops below zero for a frame, some glyphs are drawn blank or wrong. Negative values should instead show as zeros.

Both paintNumber and paintNumber1 pick each glyph with num % 10 (or num % 5) times the glyph width w. They use that as the left edge of the source rectangle, then divide num by the base. In Java the remainder of a negative int is negative or zero. Any nonzero digit of a negative num therefore gives a source rectangle left of the bitmap's x = 0 edge, and that glyph does not come out as a proper digit. Take num = -5 and count = 2 with the ten-glyph strip. The first pass asks for the region starting at -5 * w, which lies entirely outside the image. After -5 / 10 the value is 0, so the second pass draws a 0. The number shows as "0" followed by a hole. For num = -305 with count = 3, the 5 and the 3 both land outside the strip and only the middle 0 draws. The HUD passes game counters such as GameData.BS_NUM here, so a counter that briefly drops below zero is probably enough to trigger this.

The strips only hold the glyphs 0 to 9 (or 0 to 4), with no minus sign, so a negative value cannot be shown faithfully. Drawing its absolute value would show a positive number that is not true, and Math.abs also leaves Integer.MIN_VALUE negative. Clamping num to 0 before the loop is the honest choice, because it fits the zero padding the methods already use for short values. A count display that reads all zeros is the natural way to show "nothing left". I do the clamp at the top of each method, not inside the loop, so the digit arithmetic for valid input stays exactly as it is.

Both methods need the same guard, since they share the bug. Their doc comments also need a sentence on negative input, because they now promise something new. Non-negative values behave exactly as before. For example, num = 305, count = 3, dy = 20, x = 0 still draws 5 at x = 80, 0 at 60 and 3 at 40.

A test should pin down two things. With num = -5 and count = 2, both places draw glyph 0. A positive value in base 5, such as num = 7, must still draw glyph 2 then glyph 1.

@@ -108,11 +108,16 @@
 	 * Treats image as a strip of ten equal glyphs for the digits 0 to 9 and draws the lowest count
 	 * digits of num from right to left. Shorter values get zero padding and higher digits are
 	 * dropped. Example: num=305, count=3, dy=20, x=0 draws 5 at x=80, 0 at 60 and 3 at 40.
+	 * The strip has no minus sign, so a negative num is drawn as zero: num=-5 with count=2 draws
+	 * 0 at both places.
 	 */
 	public static void paintNumber(Canvas canvas , Bitmap image ,int num , float x, float y ,int count , int dy,Paint paint) {
 		canvas.save();
 		int w = image.getWidth() / 10;
 		int h = image.getHeight();
+		if (num < 0) {
+			num = 0;
+		}
 		for (int i = 0; i < count; i++) {
 			paintImage(canvas, image, (count + 1) * dy + x - dy * i, y, num % 10
 					* w, 0, w, h,paint);
@@ -122,11 +127,14 @@
 	}
 	/**
 	 * Same layout in base 5 with five glyphs. Example: num=7, count=2, dy=10, x=0 draws glyph 2 at
-	 * x=30 and glyph 1 at 20.
+	 * x=30 and glyph 1 at 20. A negative num is drawn as zero, as in paintNumber.
 	 */
 	public static void paintNumber1(Canvas canvas , Bitmap image ,int num , float x, float y ,int count , int dy,Paint paint) {
 		int w = image.getWidth() / 5;
 		int h = image.getHeight();
+		if (num < 0) {
+			num = 0;
+		}
 		for (int i = 0; i < count; i++) {
 			paintImage(canvas, image, (count + 1) * dy + x - dy * i, y, num % 5
 					* w, 0, w, h,paint);
